The sales search test puts only one sale in the back office after the device's download, and that sale matches the search text. So it cannot show that the online archive respects the text, or that a sale reaches the device because it was opened and not merely because it was found. Please make the scenario cover both. The archive should offer every later sale that matches and leave out one that does not. Nothing it finds should be on the device until it is opened, and opening one sale should store that sale only.

The scenario creates a single sale, 1-0003, after the device has done its download, searches for "1-000", asks the online archive, opens the sale and checks that `SaleSteps.stored(guid)` returns it. The description above the test says that opening the sale stores it. The assertions prove less than that: they look at the device's store once, after the opening, so they show that the sale is there but not what put it there.

Suppose the app wrote every archive result into the store as soon as the archive answered. With the present lines, `SaleSteps.stored(guid)!!.number` would still be "1-0003" at the end, and the test would pass. Checking the store between the archive's answer and the press on 1-0003 separates the two behaviours: `assertNull` fails at that point if finding is enough to store, and passes if only opening does it.

The second gap is the search text. The only sale missing from the device is also one that matches "1-000", so an archive request that dropped the text and returned everything would look the same as a correct one. A sale numbered 2-0003, which does not contain "1-000", makes the difference observable. I wait for the matching sales first and only then assert that 2-0003 is not shown; checked earlier, its absence could simply mean that the archive had not answered yet.

One matching sale also cannot tell "stores the opened sale" from "stores the whole result once anything is opened". I therefore want a second match, 1-0004, which is found alongside 1-0003 but never opened. At the end 1-0003 must be in the store and 1-0004 must still be absent. Waiting for both numbers also shows that the archive offers more than one result.

Three sales mean three creations, so the creation becomes a small local function, `makeSale`, that takes the number and returns the GUID. A local function suits this better than a private method of the class, because it can use the already signed-in `api` without taking it as a parameter. Each call generates its own random GUID, so each sale can be looked up in the store independently. The outlet, the zero total and the empty positions stay as they are, so the three sales differ only in number, GUID and the moment they are opened.

I prefer extending this scenario to adding a second test method. The stand-in server probably outlives a single test, so sales made by one method could already be part of the download in another, and the result would then depend on the order of the methods. Within one journey the order is fixed: home first, then the three sales, then the search.

The check before the archive is asked has to cover the new numbers too. Today it maps three numbers to `true, true, false`. With five numbers a row of booleans is hard to read, so I filter the numbers by `Screen.shows` and compare the result with the list of "1-0001" and "1-0002". This is just as strict: a missing local sale shortens the list, and 1-0003 appearing too early lengthens it. A failure also names the sales involved instead of printing positions. The comment about sales made after the download and the test's description need the plural, and the description should say that finding stores nothing.

Two assumptions still have to be checked when the test is run. `SaleSteps.stored` probably returns null for an unknown GUID, since the present call needs `!!`, and the new absence checks rely on that. The stand-in archive also has to filter by the search text as the real one should; if it returns everything, the 2-0003 check will fail because of the stand-in and not the app. Both matching rows also need to fit on the test screen, which seems likely for such a short list.

@@ -5,6 +5,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,13 @@
 
     /**
      * B16 on "Касса 4" (its outlet's sales 1-0001 and 1-0002 downloaded at the start): the search
-     * for "1-000" lists them from the device; a sale the back office made since (1-0003) is found in
-     * the online archive, and opening it stores it on the device.
+     * for "1-000" lists them from the device; of the sales the back office made since, the online
+     * archive finds those that match (1-0003 and 1-0004) and not the other (2-0003). Finding a sale
+     * stores nothing; opening one (1-0003) stores it, and it alone, on the device.
      */
     @Test
     fun searchLocallyAndOnline() {
-        // Home comes first, so the sale made below is created after the device's download and is
+        // Home comes first, so the sales made below are created after the device's download and are
         // missing from its local data.
         val a = Journey.toHome("5b1f2a60-3c1e-4d7a-9a10-0f0000000004")
         // The client is built around this token holder, which gets the owner's token once sign-in
@@ -45,29 +47,43 @@
         val owner = StandInHttp.Token()
         val api = StandInHttp.apiClient(owner)
         owner.token = runBlocking { api.auth.signIn(SignInCredentials("owner", "Romashka-2024")) }.token
-        // A fresh random GUID lets the stored copy be found later by this key alone.
-        val guid = UUID.randomUUID().toString()
-        runBlocking {
-            api.sales.create(Journey.ORGANIZATION, Sale(openedAt = OffsetDateTime.now(), number = "1-0003", totalSum = Money(0, CurrencyCodes.RUB),
-                outlet = Reference("5b1f2a60-3c1e-4d7a-9a10-0c0000000002", Outlet::class.java), positions = emptyList(), guid = guid))
+        // A fresh random GUID lets the stored copy of each sale be found later by this key alone.
+        fun makeSale(number: String): String {
+            val guid = UUID.randomUUID().toString()
+            runBlocking {
+                api.sales.create(Journey.ORGANIZATION, Sale(openedAt = OffsetDateTime.now(), number = number, totalSum = Money(0, CurrencyCodes.RUB),
+                    outlet = Reference("5b1f2a60-3c1e-4d7a-9a10-0c0000000002", Outlet::class.java), positions = emptyList(), guid = guid))
+            }
+            return guid
         }
+        // The first two match the search text below, the third does not; only the first is opened.
+        val opened = makeSale("1-0003")
+        val unopened = makeSale("1-0004")
+        val unmatched = makeSale("2-0003")
 
         Screen.press("Продажи")
         SaleSteps.waitFor(a, "1-0002")
         Screen.press("APP_BAR_SEARCH_BUTTON")
         Screen.type(SalesSearchTestTag.SEARCH_BAR_INPUT.name, "1-000")
         SaleSteps.waitFor(a, "Искать в онлайн-архиве")
-        // Before the archive is asked, only the two local sales show: the three numbers map, in
-        // order, to true, true, false.
-        assertEquals(listOf(true, true, false), listOf("1-0001", "1-0002", "1-0003").map { Screen.shows(it) })
+        // Before the archive is asked, only the two local sales show, and none of the three made
+        // since.
+        assertEquals(listOf("1-0001", "1-0002"), listOf("1-0001", "1-0002", "1-0003", "1-0004", "2-0003").filter { Screen.shows(it) })
 
         Screen.press("Искать в онлайн-архиве")
         SaleSteps.waitFor(a, "1-0003")
+        SaleSteps.waitFor(a, "1-0004")
+        // The archive goes by the search text too: the sale with another number stays out.
+        assertFalse(Screen.shows("2-0003"))
+        // Finding a sale is not opening it: none of the three is on the device yet.
+        listOf(opened, unopened, unmatched).forEach { assertNull(SaleSteps.stored(it)) }
         // Once the archive has answered, its offer is no longer shown.
         assertFalse(Screen.shows("Искать в онлайн-архиве"))
         Screen.press("1-0003")
         Journey.until(a, "open sale") { "OpenSaleFragment" in Journey.screens(a) }
         // Opening the archived sale has put it in the device's store under the GUID chosen above.
-        assertEquals("1-0003", SaleSteps.stored(guid)!!.number)
+        assertEquals("1-0003", SaleSteps.stored(opened)!!.number)
+        // The sale found along with it was not opened, so it is still not on the device.
+        assertNull(SaleSteps.stored(unopened))
     }
 }
